On devices whose only enabled Cronet provider is the Java fallback, the reauth library refuses to initialize, so reauth stays unavailable. Some callers can live with the slower fallback engine. They should be able to opt in to it, while the current strict behaviour stays the default.

Today `initialize` walks `CronetProvider.getAllProviders` and accepts only a provider that is enabled and not named "Fallback-Cronet-Provider". If it finds one, it builds the engine from the default `CronetEngine.Builder`. If it finds none, `cronetEngine` is null, and the method logs the warning about only the JavaCronetEngine fallback being available and returns without registering a component. On a device with only the fallback enabled, the library therefore never initializes. The known caller then passes `isInitialized()` into `setReauthEnabled`, which disables the reauth activity. A caller has no way to say that the fallback is good enough.

I want a second `initialize` overload that takes a boolean `allowFallbackProvider`. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before. I prefer this to adding a field to `ReauthParams`, because that type lives elsewhere and its constructor is already used with four arguments. An overload keeps the choice local to this class. Both methods stay `synchronized`; the class lock is reentrant, so the delegation is safe, and the comment about `isInitialized` sharing the lock still holds.

The provider scan keeps its preference order. An enabled native provider still wins immediately. An enabled provider named "Fallback-Cronet-Provider" only sets a flag. When the iterator runs out, the method builds an engine from the default builder only if the caller allowed the fallback and an enabled one was seen; otherwise the engine stays null as before. The default builder probably picks the fallback provider when nothing better is enabled, so the engine matches what the scan found. If nothing is enabled at all, the warning path is taken regardless of the flag. The comment above the check also needs to mention the opt-in.

For example, consider a device whose providers are only an enabled "Fallback-Cronet-Provider". With `initialize(params)` or `initialize(params, false)`, the engine is null and the warning is logged, just as today. With `initialize(params, true)`, an engine is built and a `ReauthComponent` is registered, so `isInitialized()` returns true. On a device with an enabled native provider, both calls build the engine on the first matching provider. Tests should cover these three cases, plus a disabled fallback with the flag set, which must still leave the library uninitialized.

@@ -39,7 +39,16 @@
     }
 
     public static synchronized void initialize(ReauthParams params) {
+        initialize(params, false);
+    }
+
+    /**
+     * Like {@link #initialize(ReauthParams)}, but when allowFallbackProvider is true and no native
+     * provider is usable, an enabled Java fallback provider is accepted instead of giving up.
+     */
+    public static synchronized void initialize(ReauthParams params, boolean allowFallbackProvider) {
         CronetEngine cronetEngine;
+        boolean fallbackAvailable = false;
         // isInitialized takes the same class lock, which this synchronized method already holds,
         // so the check and the registration cannot interleave with another initialize.
         if (isInitialized()) {
@@ -51,13 +60,20 @@
                 if (it.hasNext()) {
                     CronetProvider cronetProvider = (CronetProvider) it.next();
                     // Only the presence of an enabled, non-fallback provider is checked; the
-                    // engine itself comes from the default builder.
+                    // engine itself comes from the default builder. An enabled fallback provider
+                    // is only remembered and used when the caller opted in.
                     if (cronetProvider.isEnabled() && !"Fallback-Cronet-Provider".equals(cronetProvider.getName())) {
                         cronetEngine = new CronetEngine.Builder(params.context).build();
                         break;
+                    } else if (cronetProvider.isEnabled()) {
+                        fallbackAvailable = true;
                     }
                 } else {
-                    cronetEngine = null;
+                    if (allowFallbackProvider && fallbackAvailable) {
+                        cronetEngine = new CronetEngine.Builder(params.context).build();
+                    } else {
+                        cronetEngine = null;
+                    }
                     break;
                 }
             }
